An offline merchant keeps its latitude and longitude only as raw text, and nothing in the class turns them into something usable. A screen that wants to show how far a shop is, sort shops by nearness or hide the distance for shops without a location has to parse the strings itself. It would also have to guess how to treat empty values, the literal "null" and out-of-range numbers. The merchant record should report its coordinates as numbers, say whether it has a usable location, and give its distance in kilometres from a given point.

Today the class stores latitude and longitude as public String fields. The constructor copies them across as it does every other parameter, with no check. Every named getter in the class covers some other field, such as the user name, address, pin code or cashback values. There is no accessor for either coordinate. The field comment only warns that the constructor takes latitude before longitude, the reverse of the declaration order. Any caller that wants a location has to reach into the public fields and parse the text on its own.

That matters for offline merchants more than for most records, because they are physical shops. A "near me" ordering or a distance label is the obvious next thing such a list wants. The merchant detail screen already parses one text field by hand: it calls Double.parseDouble on the reward points and multiplies by 100. The adapter guards the address against the literal string "null". Both suggest the server sends numbers as text and sometimes sends "null" for a missing value. If every screen parses the coordinates inline, each one will handle those cases a little differently, and an unguarded parseDouble on "null" throws NumberFormatException.

So I want the record itself to answer three questions. What are my coordinates as numbers? Do I have a usable location at all? How many kilometres am I from a given point? Keeping this in the class that owns the fields means the rules for bad text live in one place.

For the numeric coordinates I add getLatitudeDegrees and getLongitudeDegrees, both returning a primitive double. A missing or unusable value comes back as Double.NaN rather than null or an exception. NaN fits here. It needs no boxing, it flows through arithmetic without a crash, and Double.isNaN is the one check a caller has to know. I considered returning a boxed Double with null for missing. That would push a null check onto every caller and invite an unboxing NullPointerException, which is exactly the fragility I am trying to remove.

Both getters go through one private helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for "null" in any case. It returns NaN when Double.parseDouble throws NumberFormatException, and for any parsed value outside the range. The range test is written as value >= -limit && value <= limit. Double.parseDouble accepts "NaN" and "Infinity", and both fail that comparison, so they also come out as NaN without a special case. Trimming first means a value like " 12.97 " with stray spaces still parses.

hasLocation is true only when both getters give a real number. A merchant with a valid latitude but a junk longitude has no location I can place, so half-valid pairs count as missing. I deliberately do not treat 0,0 as a placeholder. It is a real point, and guessing that the server uses it for "unknown" would be inventing a rule the code gives no evidence for.

distanceKmTo takes the caller's latitude and longitude in degrees and returns the great-circle distance using the haversine formula. It uses a mean Earth radius of 6371 km, held in a private static constant. If the merchant has no location it returns NaN. If the caller passes NaN for its own position, the arithmetic also yields NaN, so a missing device fix needs no separate path. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. A flat-earth approximation, degrees times 111 km, would be shorter to write. But it drifts badly away from the equator for longitude differences, and haversine costs only a few lines from java.lang.Math, so no import is needed.

To check the numbers: a merchant built with latitude "1" and longitude "0", measured from 0,0, gives 2 × 6371 × asin(sin(0.5°)). That is 6371 × π / 180, about 111.19 km. Today the same merchant offers nothing, and a caller doing its own parsing would get whatever its inline code computes. A merchant whose latitude arrives as the text "null" currently makes Double.parseDouble throw. Under the new lines getLatitudeDegrees returns NaN, hasLocation returns false, and distanceKmTo returns NaN, so a list can show no distance instead of crashing. A latitude of "91" parses fine today if anyone parses it. With the change it is rejected as out of range.

None of the existing behaviour moves. The constructor, its parameter order, the public fields and every existing getter stay as they are. The constructor call sites in the franchise screen and the offline fragment compile unchanged. The new methods read the fields on every call rather than caching a parsed value at construction. That keeps them consistent with the file's own note that public fields can be changed later and the getters then return the changed value. So I extend that header comment to say the location helpers also see such changes, and narrow "the getters" there to the plain getters, since the new ones compute. The coordinate field comment gains a sentence on how the text is read, and the class comment mentions the new capability.

The new static constant adds no instance state, so the serialized fields stay the same. Adding methods does change the default serialVersionUID, because the class declares none. That only matters for instances serialized by one build and read by another. These objects travel in Intent extras within the running app, so this is probably harmless, though it is worth keeping in mind if anything ever persists them.

A test should pin down several things. The one-degree case should come out near 111.19 km. A merchant measured from its own coordinates should give zero. Trimmed whitespace should parse. NaN should come back for null, empty, "null", "NULL", "abc", "91", "-181", "NaN" and "Infinity". hasLocation should be false when only one coordinate is valid. There should be one near-antipodal pair, such as 0,0 against 0,180, which should give about 20015 km rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's details as public String fields set once by the constructor, while the
- * getters just return those fields. Because the fields are public, other code can also read or
- * change them directly, and a getter then returns the changed value.
+ * plain getters just return those fields. Because the fields are public, other code can also read or
+ * change them directly, and a getter then returns the changed value. The location helpers parse the
+ * coordinate fields on every call, so they also see such changes.
  */
 package com.belnenex.nexmoney.model;
 
@@ -10,6 +11,8 @@
 /**
  * An offline (shop-front) merchant: the same record as MerchantServicesPojo, with its accessors
  * under the names the offline screens use. Serializable so that it travels in Intent extras.
+ * It can also read its coordinates as numbers and measure its distance from a point, so that
+ * lists of shops can show or sort by how near each one is.
  */
 public class MerchantsOfflinePojo implements Serializable {
     /**
@@ -32,12 +35,16 @@
     public String cashBack;
     /**
      * Coordinates are text. The constructor takes latitude before longitude, the reverse of the
-     * order declared here.
+     * order declared here. getLatitudeDegrees and getLongitudeDegrees read them as numbers; text
+     * that is missing, "null", not a number or out of range reads as NaN.
      */
     public String longitude;
     public String latitude;
     public String rewardpoints;
     public String service;
+
+    /** Mean radius of the Earth used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** The same parameter order as MerchantServicesPojo's constructor. */
     public MerchantsOfflinePojo(String id, String userName, String name, String mobile, String email, String address, String service, String image, String cashBack, String rewardpoints, String city,
@@ -86,6 +93,21 @@
         return pinCode;
     }
 
+    /** Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90. */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180. */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True only when both coordinates read as usable numbers. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getMerchanImage() {
         return image;
     }
@@ -110,4 +132,42 @@
     public String getCompany_cashback() {
         return companyCashback;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point, in degrees, to this
+     * merchant. NaN when the merchant has no usable location or the given point is NaN.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Reads a coordinate as text, or NaN when it is missing, "null", not a number or out of range. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this test too.
+        return (value >= -limit && value <= limit) ? value : Double.NaN;
+    }
 }
